The pre-sale entry keeps every value as text, including the vehicle count, the total count, the deposit, the amount to pay and the sale price. Any screen that needs these as numbers must parse them itself. It must also cope on its own with a field that is still null, blank, padded with spaces or not a number. Each such caller risks a crash or inconsistent handling.

The entry should offer its counts and amounts as numbers directly. Missing or unreadable values should be handled the same way everywhere. The text values, and how the entry is passed between screens, stay unchanged.

The bean holds twelve public String fields. Each has a plain getter and setter, and the class is Parcelable. The comment above the fields states the contract: everything is a string, prices and counts included, so any sum or comparison needs parsing by the caller. Each field stays null until it is set. That is where the gap lies. Five of the fields are numeric in meaning: count, allCount, orderPrice, payMoney and salePrice. Yet the bean gives no way to read them as numbers.

We already know how the program fills and reads this bean. One screen builds it from text views. It sets count from a text view, and it computes payMoney as a parsed double times count, cast to a long, then turns it into a string. Another screen reads the values back to display them, prefixing currency signs or appending a unit, or to fill request parameters. As soon as anything wants to total, compare or validate these amounts, it must call Integer.parseInt or Double.parseDouble on a value that may be null, blank or padded. Each call site would also have to pick its own fallback.

What I want is a set of parsed accessors on the bean itself:
- getCountValue and getAllCountValue returning int;
- getOrderPriceValue, getPayMoneyValue and getSalePriceValue returning double.

Each one sits next to the string getter it mirrors, so anyone reading the getters sees both forms together. Behind them go two private static helpers at the end of the class, parseIntOrZero and parseDoubleOrZero. They hold the rules in one place.

The rules are deliberately simple:
- null gives 0;
- otherwise the value is trimmed and parsed;
- a NumberFormatException gives 0.

For the double helper, I also map NaN and infinities to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a price. Trimming matters mainly for the int case, because Integer.parseInt does not strip whitespace while Double.parseDouble does. Trimming explicitly in both keeps them consistent.

I considered changing the field types to int and double. That is ruled out. The fields are public, callers set them with strings built from UI text, and the parcel layout writes strings in a fixed order. Changing the types would break every caller and change what goes through the parcel.

I also considered numeric setter overloads, such as setting count from an int. That is a different feature. The caller that builds payMoney already formats its own long into a string, so nothing there needs help.

Returning a boxed Integer or Double with null for missing values was another option. But null boxes invite unboxing crashes at exactly the sites this is meant to protect. Returning 0 matches how an absent count or amount would naturally add into a total. A caller that must tell "missing" apart from a real zero can still read the string getter, and the updated comment says so.

Some concrete cases:
- count "3": today Integer.parseInt gives 3, and getCountValue also gives 3.
- count " 3 ": a caller's Integer.parseInt throws NumberFormatException today, while getCountValue gives 3.
- count still null: parseInt throws today; the new accessor gives 0.
- payMoney "15000", as produced by the long-to-string formatting the builder uses: getPayMoneyValue gives 15000.0.
- orderPrice "abc": getOrderPriceValue gives 0.0 instead of throwing.
- count "2.0": it is not an integer, so getCountValue gives 0. I accept that, since a count of units should be whole.

I do not strip currency signs or unit suffixes. The display code adds those only when it sets text on views, so the stored values are probably plain numbers. Stripping characters would also quietly accept malformed data.

Nothing else in the class changes behaviour:
- the string getters and setters return and store exactly what they did;
- writeToParcel and the Parcel constructor keep their read and write order untouched;
- describeContents and CREATOR are untouched.

The new getters are also harmless if the bean is ever serialised by a reflection-based JSON library. They are methods, not fields, so field-based serialisation ignores them. The one comment that becomes false is the field comment saying parsing is the caller's job. I rewrite it to describe the new accessors and their zero fallback, and I keep its note that fields start as null.

A test should pin down the edge behaviour directly on a fresh bean.
For getCountValue:
- a new instance gives 0;
- after setCount(" 4 ") it gives 4;
- after setCount("x") it gives 0.
For the double accessors:
- setOrderPrice("99.5") gives 99.5;
- setPayMoney("NaN") gives 0.0;
- setSalePrice("Infinity") gives 0.0.
It should also check that the string getters still return the raw values, including the spaces in " 4 ". Finally, a parcel round trip should leave the numeric accessors giving the same results on the rebuilt instance. This confirms that they derive purely from the parcelled strings.

@@ -14,6 +14,13 @@
         return allCount;
     }
 
+    /**
+     * allCount as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int getAllCountValue() {
+        return parseIntOrZero(allCount);
+    }
+
     public String getCarConfigId() {
         return carConfigId;
     }
@@ -34,14 +41,35 @@
         return count;
     }
 
+    /**
+     * count as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int getCountValue() {
+        return parseIntOrZero(count);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
 
+    /**
+     * orderPrice as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double getOrderPriceValue() {
+        return parseDoubleOrZero(orderPrice);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * payMoney as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double getPayMoneyValue() {
+        return parseDoubleOrZero(payMoney);
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -54,6 +82,13 @@
         return salePrice;
     }
 
+    /**
+     * salePrice as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double getSalePriceValue() {
+        return parseDoubleOrZero(salePrice);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -107,8 +142,9 @@
     }
 
     /**
-     * Every value is kept as a string, prices and counts included, so any sum or comparison needs
-     * parsing by the caller. Each field stays null until it is set.
+     * Every value is kept as a string, prices and counts included. The *Value getters parse the
+     * numeric ones and give 0 when a field is null, blank or not a number; a caller that must tell
+     * 0 from a missing value reads the string getter instead. Each field stays null until it is set.
      */
     public String pic;
     public String typeName;
@@ -186,4 +222,30 @@
             return new CreatePreSaleBean[size];
         }
     };
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
